The messenger tests answer the camera or the library as a user who goes through with the choice, but never as one who backs out. Cover that ordinary case: cancelling either one must put no message in the chat, and a photo picked from the library afterwards must still be sent. Otherwise an empty or stray upload after a cancel could go unnoticed.

The clip test opens the library with attach(3), takes the intent of the activity that was started, and hands back Activity.RESULT_OK with an Intent that carries the clip's Uri. That is the path of a user who chooses something. The other ordinary ending, where the other app closes with Activity.RESULT_CANCELED and no data, is what I want to pin down. An app that ignores the result code could upload an empty prepared file or trip over the missing data. The app's handler probably checks for this already, but that still has to be confirmed by running the new case.

The helper attach only picks an entry in the attachment dialog and idles; answering the started activity is left to each test. I put that second half into a small helper next to it, attachFromApp, which takes the item and a nullable Intent. With data it answers RESULT_OK, and without data it answers RESULT_CANCELED with null. Deriving the result code from the data keeps the two from contradicting each other, and a test reads as either a choice or a cancel. I leave attach itself alone, because it also has to serve entries that start no other app.

The clip test moves to the helper so that the accepted and cancelled answers go through the same code. For content://library/clip.mov it still receives RESULT_OK and the same Uri, still waits for six messages on the server, and still compares the uploaded bytes with "clip". The only difference is one extra idle() after the result is delivered, which is harmless since server.idleUntil follows anyway. For a cancel, the helper is called with null: the app gets RESULT_CANCELED, and the server's count must stay at the five history messages.

A count taken right after a cancel is weak on its own, because an upload may run off the main thread and arrive later. So the new case goes on to pick a real photo after both cancels, waits until the server holds six messages, and checks that the bytes behind the newest one's imageUrl read "photo". If a stray upload from a cancel gets there first, it takes the sixth place and the content check fails. A stray one that arrives even later could still slip through, but the check is much stronger than the bare count. The same step also shows that a cancel does not leave the attachment flow stuck.

The camera and the library share one case, since the expectation is identical: items 1 and 3 are cancelled in turn, with the count checked after each. The camera needs its permission and a resolvable capture activity, otherwise there may be no started activity to answer, so both are set up first together with the media permission. Every class this uses is one the tests already work with, so I expect no new import.

@@ -211,6 +211,17 @@
         idle()
     }
 
+    /**
+     * Attaches through an item that opens another app, and answers for that app: with data the
+     * user has chosen something, without it the user has backed out.
+     */
+    private fun attachFromApp(item: Int, data: Intent?) {
+        attach(item)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        idle()
+    }
+
     /** The voice sheet with a recording made, ready to play. */
     private fun recordedVoiceSheet(): MessengerAudioRecordFragment {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -581,12 +592,31 @@
         // Sixty seconds is under the five-minute limit, and the ".mov" type is still sent as a
         // video under videoURL.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
-        attach(3)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(clip))
+        attachFromApp(3, Intent().setData(clip))
         // Waits on the server's count rather than the chat list: five history messages plus the
         // clip.
         server.idleUntil { messages().size() == 6 }
         assertEquals("clip", String(lastUpload("videoURL").second))
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheLibrarySendsNothing() {
+        openChat()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        // Item 1 opens the camera and item 3 the library; the history's five messages stay alone.
+        for (item in listOf(1, 3)) {
+            attachFromApp(item, null)
+            assertEquals(5, messages().size())
+        }
+
+        // A photo picked afterwards is the sixth message; a late upload from a cancelled one
+        // would have taken its place.
+        val photo = File(activity.cacheDir, "photo.jpg").apply { writeBytes("photo".toByteArray()) }
+        attachFromApp(3, Intent().setData(Uri.fromFile(photo)))
+        server.idleUntil { messages().size() == 6 }
+        assertEquals("photo", String(lastUpload("imageUrl").second))
     }
 
     @Test
